Descriptors opened for content paths stay open until the whole native object is destroyed. A long-lived object that resolves many content URIs, such as an audio mixer that gains and drops sounds over a session, keeps every descriptor it ever opened, even for sounds it no longer uses. That can exhaust the process's file descriptor limit. Subclasses need a way to give back the descriptor behind one path they resolved earlier, as soon as native code has stopped reading it. Destroy should still close whatever is left.

Today `resolvePath` opens a `ParcelFileDescriptor` for any path starting with "content" and adds it to `openDescriptors`, a plain list of descriptors. It then asks native code for a compatible path through `nativeCompatPath`. The only place that list is ever emptied is `destroy`, which runs native destroy first and then closes every descriptor in turn. Nothing records which returned path belongs to which descriptor, so once a path goes to native code the descriptor behind it is anonymous and can only be closed in bulk.

For a cropper that resolves a single path this does little harm. A mixer is different: it resolves a path on every `nativeAddSound` call, so its list only grows. Adding the same content URI three times opens three descriptors, and they all live as long as the mixer does. The file has no way to return one of them early, so that is a real gap in this class's own job of managing descriptors.

What I want is a protected `releasePath` that takes a path previously returned by `resolvePath` and closes the descriptor kept for it. To make that possible, each list entry has to pair the descriptor with the path native code handed back. I will add a small private holder, `ResolvedDescriptor`, with the descriptor and the resolved path, and turn `openDescriptors` into a list of those. I considered a map keyed by resolved path. But nothing guarantees that `nativeCompatPath` returns distinct strings for distinct descriptors, and a map would silently drop a descriptor on a collision. A list that is searched keeps every descriptor tracked whatever native code returns.

Ordering in `resolvePath` matters. Today the descriptor goes into the list before `nativeCompatPath` runs, so if the native call throws, destroy still closes it later. I want to keep that property. So the holder is created with only the descriptor and added under the lock. Only then is the native call made, and the returned path is stored into the holder inside a second synchronized block. The exception behaviour stays as it is. The lock also makes sure `releasePath`, which reads the path under the same monitor, sees the write.

`releasePath` searches the list from the end, so the most recently resolved matching entry goes first. It removes that entry under the lock, then closes the descriptor outside the lock and returns true. Closing outside the lock keeps a slow close from blocking other threads that resolve paths. It returns false for an empty path and for any path with no open descriptor. That covers a path `resolvePath` passed back unchanged, such as "/sdcard/a.mp3", a path already released, and any call after `destroy` has cleared the list. Entries whose path is still null because resolution is in progress never match, because the argument is checked for emptiness first and `TextUtils.equals` then returns false for a null and a non-null value.

In `destroy`, the close-with-printStackTrace loop moves into a private static `closeDescriptor` helper, which both destroy and `releasePath` use. The order is unchanged: `nativeDestroy(handle)` first, then each remaining descriptor is closed, then the list is cleared and the handle set to 0. Descriptors that were released earlier are simply no longer in the list, so nothing is closed twice.

The class header comment and the comments on the field and in `resolvePath` all say a descriptor stays open until destroy. Once a path can be released they are no longer true, so I will reword them to say a descriptor stays open until it is released or until destroy runs. The javadoc on `releasePath` also has to carry a contract the code cannot enforce: callers may release a path only after native code has stopped reading it. Closing the descriptor while native code still uses it would break that read, so the method itself does not try to tell native code anything.

Callers are unaffected. `AudioCropper` and `AudioMixer` keep calling `resolvePath` and `destroy` exactly as before and get the same strings back. Existing behaviour changes only for subclasses that choose to call the new method. Wiring `releasePath` into the mixer's sound removal is probably the natural next step, but that belongs to the subclass and is left for later.

Here is a worked example. Suppose a mixer resolves "content://media/external/audio/7" twice and native code returns paths P1 and P2. Today both descriptors sit in the list until `destroy`. Afterwards, `releasePath(P1)` closes the first descriptor and returns true, and a second `releasePath(P1)` returns false, unless native code happened to return the same string for both, in which case the first call closes the second descriptor and the second call closes the first one. If P2 is never released, `destroy` still closes it after `nativeDestroy`.

A test should pin down several things. Release returns true exactly once per resolved path. It returns false for non-content paths, empty strings and null. After `destroy` it returns false, and destroy closes only the descriptors that were not released. If possible, a test should also check that a descriptor opened before `nativeCompatPath` throws is still closed by destroy.

@@ -1,7 +1,8 @@
 /*
  * Base class that gets a native handle at construction and frees it once through destroy or
  * finalization. resolvePath turns content URIs into paths given by native code and keeps each
- * opened descriptor until destroy. The methods that touch the descriptor list or the handle
+ * opened descriptor until releasePath closes it or destroy runs. The methods that touch the
+ * descriptor list or the handle
  * synchronize on the instance.
  */
 package com.garviria.animatedstory.jni;
@@ -25,8 +26,8 @@
      */
     protected long handle = nativeInit();
 
-    /** Descriptors behind resolved content paths, kept open until destroy. */
-    private final List<ParcelFileDescriptor> openDescriptors = new ArrayList<>();
+    /** Descriptors behind resolved content paths, kept open until released or destroy. */
+    private final List<ResolvedDescriptor> openDescriptors = new ArrayList<>();
 
     /**
      * Paths that are empty or do not start with "content" come back unchanged, and so does a
@@ -34,20 +35,53 @@
      */
     protected String resolvePath(String path) {
         if (!TextUtils.isEmpty(path) && path.startsWith("content")) {
-            // The descriptor stays open until destroy, so the returned path remains usable.
+            // The descriptor stays open until released or destroy, so the returned path remains usable.
             try {
                 ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
                 if (pfd != null) {
+                    ResolvedDescriptor entry = new ResolvedDescriptor(pfd);
                     synchronized (this) {
-                        openDescriptors.add(pfd);
+                        openDescriptors.add(entry);
                     }
-                    path = nativeCompatPath(handle, pfd.getFileDescriptor());
+                    String resolved = nativeCompatPath(handle, pfd.getFileDescriptor());
+                    synchronized (this) {
+                        entry.path = resolved;
+                    }
+                    path = resolved;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return path;
+    }
+
+    /**
+     * Closes the descriptor kept for a path previously returned by resolvePath, before destroy.
+     * Call this only once native code no longer reads the path. Returns false when the path holds
+     * no open descriptor, such as a path returned unchanged, one already released, or any path
+     * after destroy.
+     */
+    protected boolean releasePath(String resolvedPath) {
+        if (TextUtils.isEmpty(resolvedPath)) {
+            return false;
+        }
+        ParcelFileDescriptor pfd = null;
+        synchronized (this) {
+            for (int i = openDescriptors.size() - 1; i >= 0; i--) {
+                ResolvedDescriptor entry = openDescriptors.get(i);
+                if (TextUtils.equals(entry.path, resolvedPath)) {
+                    openDescriptors.remove(i);
+                    pfd = entry.pfd;
+                    break;
+                }
+            }
+        }
+        if (pfd == null) {
+            return false;
+        }
+        closeDescriptor(pfd);
+        return true;
     }
 
     /**
@@ -59,12 +93,8 @@
             return;
         }
         nativeDestroy(handle);
-        for (ParcelFileDescriptor pfd : openDescriptors) {
-            try {
-                pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (ResolvedDescriptor entry : openDescriptors) {
+            closeDescriptor(entry.pfd);
         }
         openDescriptors.clear();
         handle = 0;
@@ -86,4 +116,22 @@
     }
 
     public native String nativeCompatPath(long nativeHandle, FileDescriptor pfd);
+
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A descriptor opened by resolvePath together with the path native code gave for it. */
+    private static final class ResolvedDescriptor {
+        final ParcelFileDescriptor pfd;
+        String path;
+
+        ResolvedDescriptor(ParcelFileDescriptor pfd) {
+            this.pfd = pfd;
+        }
+    }
 }
